National accounts can only be loaded by their numeric ID today. Callers that know an account by its business code, such as an import or a user typing a code, have no way to resolve it to a stored record. The code column is not searched anywhere, and getCollection is unsupported. A caller should be able to look an account up by its code, get the stored ID and the other fields filled in, and tell cleanly whether any account has that code. When several rows share a code, the result should be predictable rather than arbitrary.

The delegate maps a NationalAccount to the NATIONALACCOUNT table through four statements set in the constructor: CREATE, LOAD, STORE and REMOVE. LOAD selects NATIONALACCOUNT_id, code, name, systemuser_id and timestamp where NATIONALACCOUNT_id equals the parameter. loadInfo binds obj.getID() into that statement and copies columns 2 to 5 back into the object. It throws an SQLException carrying NO_DATA_FOUND when no row comes back. getCollection throws UnsupportedOperationException. So the only read path is by primary key. The code column, which is what a human or an external system actually knows an account by, is never used in a where clause.

That is the gap. Anything holding only a code, whether a feed, a search box or a check before creating a duplicate, has no way through this class to reach the row. Implementing getCollection would be the heavier route. It goes through Transaction and SelectionCriteria, and I would have to reason about how criteria are translated to SQL elsewhere, which is out of proportion for a single-column lookup. A focused lookup by code that works with a plain Connection, the same currency create, store and loadInfo already use, fits the file's own job and stays self-contained.

I add a private static final LOAD_BY_CODE statement next to the class declaration. It selects the same five columns in the same order as LOAD, filters on code = ?, and orders by NATIONALACCOUNT_id. Keeping the column order identical to LOAD matters, because I want one place that reads the row into the object. The ordering matters too. Nothing in this class shows that code is unique in the table, and without an order by the database may return any of several matching rows. With the ordering the lowest ID always wins, and the header comment says so.

To avoid two copies of the column-to-setter mapping, I pull the four setter calls out of loadInfo into a private fillFromRow(ResultSet, NationalAccount). It reads code from column 2, name from 3, systemuser_id from 4 and timestamp from 5. loadInfo keeps exactly its present behaviour. It binds the ID, throws NO_DATA_FOUND on an empty result, fills columns 2 to 5 and closes the result set in finally. Its comment about column 1 not being read back stays true, because loadInfo still does not touch column 1. The helper does not read it either.

The new public method loadByCode(Connection, NationalAccount) takes the code from obj.getCode(). It prepares LOAD_BY_CODE on the given connection, binds the code as a string and runs the query. If a row comes back, it sets the ID from column 1, calls fillFromRow and returns true. If no row comes back, it returns false and leaves obj untouched. Unlike loadInfo, this method prepares its own statement rather than receiving one. The base class's prepared-statement plumbing is keyed to the CREATE/LOAD/STORE/REMOVE strings, so the method closes both the result set and the statement in its finally block, rs first and then stmt, each guarded against null.

I chose a boolean result over throwing NO_DATA_FOUND on purpose. loadInfo throws because asking for a specific ID that does not exist is an error: the caller had a reference that went stale. Looking up a code is often a question, as in "is this code already taken?", and a missing code is an ordinary answer. Forcing callers to catch an SQLException and inspect its error code just to test existence would be awkward. Returning false keeps that path free of exceptions, and any real database failure still propagates as an exception from executeQuery.

Take a table holding one row with ID 42, code "NA01" and name "North". Today a caller with a fresh NationalAccount whose code is "NA01" and whose ID is unset has no method to call. loadInfo would bind whatever ID the object carries and most likely end in NO_DATA_FOUND. After the change, loadByCode returns true, and the object carries ID 42, name "North" and the stored systemuser_id and timestamp. If the table also held a row with ID 57 and code "NA01", the ordering still yields ID 42. For a code "XX" that matches nothing, the method returns false, and the object keeps ID unset, code "XX" and whatever name it had.

There are a few edge cases. A null code is bound through setString as SQL null. The comparison code = null never matches, so the method returns false rather than throwing, which seems the right answer to "which account has no code". Comparison sensitivity to case or trailing spaces follows the column's collation in the database. I deliberately do not trim or fold the code in Java, because create and store write it exactly as given and the lookup should match what was written. The method is not added to IPDNationalAccount. Callers that reach the class through the interface will need that declaration, which I expect to add alongside in the interface file, probably as a plain extra method so existing implementers are unaffected.

Nothing a caller does today changes. create, store and the REMOVE statement are untouched. loadInfo produces the same field values and the same NO_DATA_FOUND exception. getCollection still throws UnsupportedOperationException. The only visible additions are the new public method and the header comment line describing it.

A test should pin down four things: a hit fills the ID and all four other fields and returns true; a miss returns false and leaves the ID as it was; with two rows sharing a code, the lower ID is chosen; and loadInfo still raises NO_DATA_FOUND for an unknown ID. It is also worth asserting that a null code returns false without an exception.

@@ -2,6 +2,8 @@
  * Maps a NationalAccount, meaning a code and a name, to the NATIONALACCOUNT table. The constructor
  * sets CREATE, LOAD, STORE and REMOVE but not TABLE_FIELDS. create assigns a new ID from
  * getTableNextID, store updates by ID, and loadInfo fills the remaining fields from the row.
+ * loadByCode finds an account by its code instead of its ID, taking the lowest ID when several
+ * rows share the same code, and reports whether any row matched.
  * getCollection throws UnsupportedOperationException.
  */
 package obvatia.dal.customer;
@@ -24,6 +26,10 @@
 
 @Repository
 public class PDNationalAccount extends PersistenceDelegate<NationalAccount> implements IPDNationalAccount {
+
+	// Same select list as LOAD so both can be read by fillFromRow; the order by makes the row
+	// chosen for a duplicated code predictable.
+	private static final String LOAD_BY_CODE = "select NATIONALACCOUNT_id, code, name, systemuser_id, timestamp from NATIONALACCOUNT where code = ? order by NATIONALACCOUNT_id ";
 
 	public PDNationalAccount() {
 		super();
@@ -73,14 +79,43 @@
 			}
 			// Column 1, the ID, is not read back; obj keeps the ID it was looked up with. Columns
 			// 2 to 5 follow the LOAD select list.
-			obj.setCode(rs.getString(2));
-			obj.setName(rs.getString(3));
-			obj.setSystemUserID(rs.getLong(4));
-			obj.setTimestamp(rs.getTimestamp(5));
+			fillFromRow(rs, obj);
 		} finally {
 			// The result set is closed even when NO_DATA_FOUND is thrown.
 			if (rs != null) rs.close();
 		}
+	}
+
+	/**
+	 * Loads the account whose code equals obj.getCode(). On a match obj gets the stored ID and the
+	 * remaining fields and true is returned; otherwise obj is left as it was and false is returned.
+	 * When several rows share the code, the one with the lowest ID is used.
+	 */
+	public boolean loadByCode(Connection conn, NationalAccount obj) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LOAD_BY_CODE);
+			stmt.setString(1, obj.getCode());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			obj.setID(rs.getLong(1));
+			fillFromRow(rs, obj);
+			return true;
+		} finally {
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	// Reads columns 2 to 5 of a row in the LOAD select list order; column 1, the ID, is left to the caller.
+	private void fillFromRow(ResultSet rs, NationalAccount obj) throws SQLException {
+		obj.setCode(rs.getString(2));
+		obj.setName(rs.getString(3));
+		obj.setSystemUserID(rs.getLong(4));
+		obj.setTimestamp(rs.getTimestamp(5));
 	}
 
 	@Override
